When an order in a JSON array lacks a required key, the parse error points at the wrong place. If the first order of a list has no end_at, the message gives the path $[1], although the incomplete order is at $[0]. The message also stops at the first absent key, so an order lacking both end_at and status is reported as lacking only end_at. The error should give the path of the incomplete order and name every absent required key in constructor order. The exception type and the wording for a single absent key should stay as they are.

The fault is in how fromJson reports a required key that never appears. It reads the whole object, calls reader.endObject(), and only then evaluates expressions such as endAt ?: throw Util.missingProperty("endAt", "end_at", reader) in the arguments of the OrderResp constructor. That helper receives the reader itself, so the path in its message is whatever the reader reports at that moment. By then the reader has already left the order that the message is about.

With Moshi's JsonReader, closing an object counts as consuming one value of the enclosing scope. If that scope is an array, endObject advances the array index. The path is $[0] before the first order is opened and $[1] once that order is closed. Every missing-key error raised for an order in a list is therefore one position too high.

Take a list of two orders in which the first has every key except end_at. The present code closes the first object, finds endAt null, and throws "Required value 'endAt' (JSON name 'end_at') missing at $[1]". Someone who follows that path finds the second order, which is complete. If the list holds only one order, $[1] does not exist at all. With the path taken before beginObject, the same input gives the same sentence ending in $[0].

An order that is the root of the document does not show the problem, because its path is $ both before and after it is read. An order nested under a key of another object is also safe, since the outer key stays the last name in the path after the inner object closes. That makes the fault easy to overlook when an adapter is only tried on a single object. Lists are where a correct position matters most.

The second weakness is in the same expressions. Constructor arguments are evaluated in order, and the first null one throws, so later gaps are never mentioned. The present comment says this outright: with both end_at and status missing, the error names endAt. The reader has already seen the complete object at that point, so all the information is there and simply goes unused.

For a root order that lacks end_at and status, the present code says "Required value 'endAt' (JSON name 'end_at') missing at $". Status comes to light only after end_at has been supplied and the parse is run again. I want the message to be "Required values 'endAt' (JSON name 'end_at'), 'status' missing at $". The name status appears without a JSON name because its property and its key are spelled the same.

The smallest idea would be to move the checks above reader.endObject(), but that only replaces one wrong path with another. Inside an open object the reader's path still includes the last key it read, so an absent end_at could be reported at $[0].status, or at whichever key happened to come last. It would also put the required-key checks ahead of the check that the object closes properly. I prefer to keep the current order, in which endObject runs first.

Subtracting one from the index after endObject is no better, because it would mean parsing the path string and knowing whether the parent is an array. Reading reader.path at the top of fromJson, before beginObject, is simple and holds for every kind of parent. I keep it in a local called orderPath, with a comment explaining why it has to be taken that early.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. The adapter therefore needs to build the JsonDataException itself. That is the same public Moshi exception type that the library helper returns, so a caller that catches it still does. I keep the helper's wording for a single absent key, including the JSON name in parentheses when it differs from the property name. Only the plural form, with names joined by commas, is new text.

Util.unexpectedNull stays in use for explicit nulls. It is thrown while the object is still open and right after the offending value has been read, so the reader's path then ends in the right key of the right order. The two failures also remain distinct: a null end_at stops the parse immediately, while an absent one is noticed only at the end.

For the check itself I use one condition over the seven required locals: id, endAt, startAt, address, cost, status and shouldApprovePhoto. After it throws, Kotlin smart-casts all seven to non-null types, and the constructor call becomes plain assignments. If someone later leaves a non-null property out of the condition, the constructor call does not compile. The argument list for the error has no such protection, so the comment on the options list should remind people to extend the check.

The error builder receives each property name, its JSON name and the value read, and keeps those whose value is null. A small private class carries the three fields, which reads better than a Triple. These objects are created only on the failing path, so a complete order pays for one path string and seven null comparisons. That path string is built for every order, and I accept this cost because the position cannot be recovered reliably later.

The five nullable properties, canConfirmFulfillmentAt, profession, requirements, bid and action, must not enter the check, since an absent key is valid for all of them. A false value for is_need_approve_photo must not count as absent either. The local is a Boolean? and is compared with null, so false passes. Names in the message follow constructor order whatever the order of keys in the JSON.

Tests should pin down the position first: a list whose first order lacks end_at must report $[0], and one whose second order lacks it must report $[1]. A root order without end_at should keep today's message exactly. An order without end_at and status should name both, in that order, and an empty object should name all seven required properties. One more case should confirm that an order lacking only nullable keys still parses, and another that an explicit null for end_at still fails through unexpectedNull.

@@ -4,12 +4,14 @@
  * same type share it, so two adapters serve all six String properties, split by nullability.
  * fromJson collects values into local nullables while scanning keys in any order, then builds
  * OrderResp after endObject. A non-null property fails with unexpectedNull on an explicit JSON
- * null and with missingProperty when its key is absent, while nullable properties accept both and
- * stay null.
+ * null. Absent keys of non-null properties are reported together in one JsonDataException, which
+ * gives the path of the order that lacks them. Nullable properties accept both cases and stay
+ * null.
  */
 package ru.zalsavel.feature_orders_impl.orders.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,9 @@
 
     /**
      * Position in this list is the number matched in fromJson, so inserting a key here means
-     * renumbering every later case.
+     * renumbering every later case. A key of a non-null property also has to be added to the
+     * required check at the end of fromJson, both to its condition and to the properties passed
+     * to the error.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
@@ -103,6 +107,10 @@
     }
 
     override fun fromJson(reader: JsonReader): OrderResp {
+        // Taken before beginObject, while the path still points at this order. endObject moves an
+        // enclosing array on to its next index, so for the first order of a list the path is
+        // $[0] here but $[1] once the object is closed.
+        val orderPath = reader.path
         var id: String? = null
         var endAt: String? = null
         var startAt: String? = null
@@ -155,26 +163,47 @@
                 }
             }
         }
-        // Required keys are checked only after the object is fully read, in constructor order, so
-        // with both end_at and status missing the error names endAt.
+        // Required keys are checked only after the object is fully read. The error names every
+        // absent one in constructor order, so with both end_at and status missing it names endAt
+        // and then status.
         reader.endObject()
+        if (
+            id == null ||
+            endAt == null ||
+            startAt == null ||
+            address == null ||
+            cost == null ||
+            status == null ||
+            shouldApprovePhoto == null
+        ) {
+            throw missingProperties(
+                orderPath,
+                RequiredProperty("id", "id", id),
+                RequiredProperty("endAt", "end_at", endAt),
+                RequiredProperty("startAt", "start_at", startAt),
+                RequiredProperty("address", "address", address),
+                RequiredProperty("cost", "cost", cost),
+                RequiredProperty("status", "status", status),
+                RequiredProperty(
+                    "shouldApprovePhoto",
+                    "is_need_approve_photo",
+                    shouldApprovePhoto
+                )
+            )
+        }
         return OrderResp(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            endAt = endAt ?: throw Util.missingProperty("endAt", "end_at", reader),
-            startAt = startAt ?: throw Util.missingProperty("startAt", "start_at", reader),
+            id = id,
+            endAt = endAt,
+            startAt = startAt,
             canConfirmFulfillmentAt = canConfirmFulfillmentAt,
-            address = address ?: throw Util.missingProperty("address", "address", reader),
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
+            address = address,
+            cost = cost,
             profession = profession,
             requirements = requirements,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status,
             bid = bid,
             action = action,
-            shouldApprovePhoto = shouldApprovePhoto ?: throw Util.missingProperty(
-                "shouldApprovePhoto",
-                "is_need_approve_photo",
-                reader
-            )
+            shouldApprovePhoto = shouldApprovePhoto
         )
     }
 
@@ -182,4 +211,35 @@
      * Names the model this adapter handles when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(OrderResp)"
+
+    /**
+     * Builds the error for those of the required properties whose value is null. For a single
+     * property the text matches Util.missingProperty, which is not used here because it takes the
+     * path from the reader, and the reader has already moved past the order.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: RequiredProperty,
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val names = missing.joinToString { property ->
+            if (property.jsonName == property.name) {
+                "'${property.name}'"
+            } else {
+                "'${property.name}' (JSON name '${property.jsonName}')"
+            }
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $names missing at $path")
+    }
+
+    /**
+     * A non-null constructor property with its JSON key and the value read for it, which is null
+     * when the key was absent.
+     */
+    private class RequiredProperty(
+        val name: String,
+        val jsonName: String,
+        val value: Any?,
+    )
 }
